PersonOrDeviceTopBar always draws a status badge on the avatar, green unless the caller picks another colour. A page whose person or device has no known status therefore shows a misleading one. Callers should be able to pass null as badgeColor to show no badge, while existing calls keep their current look.

Today badgeColor is a non-null BadgeColor that defaults to BadgeColor.GREEN, and the box aligned to Alignment.BottomEnd calls NotificationBadge unconditionally. A caller can therefore choose which colour the badge has, but not whether there is a badge at all. If the status is still loading, or the device reports none, the page has to pick some colour, and leaving the argument out gives green, which probably reads as "all is well".

I want badgeColor itself to accept null, with null meaning that there is no status to show. The alternative is a separate boolean in the style of showMenu. That would allow a call that supplies a colour and also hides the badge, so the colour would be silently ignored. With a nullable colour, the absence of a status and the absence of a badge are one value, which a caller with an optional status can pass straight through. The default has to stay BadgeColor.GREEN, because switching it to null would remove the badge from every call that omits the argument.

With the present lines, a call without badgeColor draws a small green badge, and badgeColor = null does not compile. With the new lines, the first call still draws the same small green badge, and the null call composes neither the NotificationBadge nor the box that aligns it. Callers that pass a BadgeColor still compile, since a non-null value is accepted where a nullable one is expected. NotificationBadge probably takes a non-null colour. That is fine, because badgeColor is a function parameter and the compiler smart-casts it inside the null check.

The comments that describe the badge as always present need to mention the null case, so that the meaning of null can be read from the documentation. A Compose test should pin down three cases: the default call shows a green badge, an explicit colour reaches the badge, and null leaves it out. The null case should also check that a tap on the avatar still runs onAvatarClick.

@@ -1,5 +1,5 @@
 /*
- * Lays out a page header in one row: the back icon, the avatar with its badge, a text column and
+ * Lays out a page header in one row: the back icon, the avatar with an optional badge, a text column and
  * an optional menu icon. Every tap goes to a callback that defaults to doing nothing, and no state
  * is kept here.
  */
@@ -35,6 +35,7 @@
  * The top bar of a person's or device's page: the back arrow (onBackClick), the avatar with the
  * initials and a status badge in badgeColor (a tap runs onAvatarClick), the title with the
  * subtitle below it where showSubtitle is set, and the menu icon where showMenu is set (onMenuClick).
+ * A null badgeColor leaves the status badge out, for a person or device whose status is not known.
  */
 @Composable
 fun PersonOrDeviceTopBar(
@@ -44,7 +45,7 @@
     subtitle: String = "",
     initials: String = "",
     displayName: String = "",
-    badgeColor: BadgeColor = BadgeColor.GREEN,
+    badgeColor: BadgeColor? = BadgeColor.GREEN,
     showMenu: Boolean = false,
     onBackClick: () -> Unit = {},
     onAvatarClick: () -> Unit = {},
@@ -72,9 +73,13 @@
                 // circle.
                 Text(initials, color = colors.avatarContent, fontSize = 16.sp)
             }
-            // align(BottomEnd) puts the badge at the lower right corner of the avatar box.
-            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-                NotificationBadge(size = BadgeSize.SMALL, color = badgeColor)
+            // A null badgeColor means there is no status to show, so neither the badge nor its box
+            // is composed.
+            if (badgeColor != null) {
+                // align(BottomEnd) puts the badge at the lower right corner of the avatar box.
+                Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+                    NotificationBadge(size = BadgeSize.SMALL, color = badgeColor)
+                }
             }
         }
         Spacer(Modifier.width(12.dp))
